A pull on the basket screen shows the spinner until refresh() is called, but nothing else knows that a reload is running. If refresh() never comes, the spinner turns forever. If the view is bound again meanwhile, the new view shows no spinner, although the reload is still going. The customer can also clear the basket or check out against content that is about to be replaced.

We want the screen to remember the reload, show the spinner again on a newly bound view and stop waiting after fifteen seconds. Clear and checkout taps should be ignored while a reload runs; scanning stays available.

Today the only record that a reload is running is the isRefreshing flag of the swipeToRefresh widget. A pull makes the widget show its spinner and runs the injected swipeToRefresh callback through SwipeRefreshListener. The observer on the refresh live value then sets isRefreshing to false. BasketScreen itself stores nothing about the reload, and all three problems come from that.

The first problem is a reload that is never answered. The only line in bindScreen that hides the spinner is the one in the observer, and that observer reacts only to a signal posted by refresh(). If the injected callback fails without leading to that call, isRefreshing stays true for as long as this binding lives. Since SwipeRefreshLayout does not accept a new pull while it is refreshing, the customer cannot even try again on that view.

The second problem appears when a view is bound while a reload is running. bindScreen installs the listener and the observer, but nothing there sets isRefreshing to true, so the new view looks idle. A second pull is then accepted and starts a second reload beside the first. The third problem is that tvClearBasket and btnCheckout pass their taps straight to onTapCancelBasket and onTapCheckout, whatever the spinner shows.

I want the state to live in the screen, with the widget only displaying it. One value is enough: reloadDeadline, the moment on the SystemClock.uptimeMillis() clock when we stop waiting, or 0 when no reload runs. isReloading() then just compares the current time with that deadline. A separate boolean plus a start time would also work, but those two could disagree, whereas a deadline expires without anyone having to reset it.

I considered turning the live value into one that carries a boolean. I prefer to leave it as a pure signal, because refresh() may be called from a background thread and posted values are delivered later. Suppose refresh() posts its signal and a new pull starts before the observer runs. The present observer hides the spinner of that new pull. If the observer reads the current state instead, it finds the new deadline and leaves the spinner up. Reading the state also covers an older signal that reaches a freshly registered observer, which probably happens with this live value as it does with ordinary LiveData. The deadline is written on one thread and read on another, so it has to be volatile.

The order inside startReload matters. The deadline must be set before swipeToRefresh runs, because the callback could call refresh() synchronously. In that order refresh() resets the deadline to 0 and the posted signal hides the spinner. In the reverse order the deadline would be written after the answer, and the screen would wait the full fifteen seconds for nothing. For the same reason refresh() clears the deadline before it posts.

For the timeout I use postDelayed on the swipeToRefresh view with the remaining time, and the delayed action only calls updateSpinner. It does not need to be cancelled. Suppose one pull is answered early and another follows five seconds after the first: the check belonging to the first pull fires while the second deadline is still five seconds away, so it leaves the spinner up. The second pull has its own check. The delay and the deadline use the same uptime clock, so a check never fires before its own deadline. The cost is that a pending check keeps its binding reachable for at most fifteen seconds, which I accept.

Take a pull at uptime 100000 that is never answered. With the present lines isRefreshing is still true at 115000 and at any later time. With the new lines reloadDeadline is 115000, the check runs at that moment or just after, isReloading() is false, and the spinner goes away. If refresh() arrives at 103000 instead, the deadline becomes 0 and the observer hides the spinner as soon as the signal is delivered, just as it does today.

Now take the same pull with a new view bound at 104000. The present lines leave the new spinner off. With the new lines showReload finds 11000 milliseconds remaining, turns the spinner on and schedules the check for that delay. A tap on btnCheckout at 104000 runs onTapCheckout today; afterwards it does nothing until the reload ends. When no reload is running, showReload sets isRefreshing to false on the new view, which is the state it starts in anyway.

For the taps I wrap the callbacks and do not touch isEnabled on the two views. setOnClick already receives true and 500L, and it may well manage the view's enabled state itself; other code might also disable checkout for its own reasons. Wrapping the callback leaves that alone, and the spinner tells the customer why nothing happens. Only clear and checkout are held back, since both act on the basket as displayed. onTapScan keeps its direct callback, because scanning does not depend on the displayed content being current. The timeout makes this lock safe, since an unanswered reload cannot block checkout for good.

The constructor keeps its parameters, so the construction in ComponentFactory2 compiles as before, and refresh() keeps its signature. Two limits remain. An answer that arrives after the timeout still goes through refresh() and finds nothing to end. If a second reload has been started by then, the late answer ends that one early, because refresh() does not say which pull it belongs to; the present code behaves the same way. Fifteen seconds is my own judgement, and a named constant makes it easy to adjust.

A test should control the uptime clock and pin down five things: the spinner goes off at the deadline without refresh(), a view bound mid-reload shows it, and a callback that calls refresh() synchronously leaves no reload running. The fourth is that clear and checkout are ignored during a reload and work again afterwards, while scan always works. The fifth is that the check from an earlier pull does not hide the spinner of a later one. It is also worth confirming on a device that the spinner is drawn when isRefreshing is set before the first layout.

@@ -1,12 +1,14 @@
 /*
  * Presents the basket screen. The layout is inflated or bound into a BasketBinding, and bindScreen
  * wraps it in a BasketTotalScreenHolder. The holder gets the alert, loader, dialogs, product list,
- * recap and snackbar, plus three tap callbacks and pull-to-refresh. A pull runs the injected
- * swipeToRefresh callback, and the spinner stays up until refresh() posts to a live value whose
- * observer clears it.
+ * recap and snackbar, plus three tap callbacks and pull-to-refresh. A pull starts a reload: it runs
+ * the injected swipeToRefresh callback, and the spinner stays up until refresh() is called or
+ * RELOAD_TIMEOUT_MS has passed. The screen itself remembers the reload, so a view bound meanwhile
+ * shows the spinner again. Clearing the basket and checking out are ignored while a reload runs.
  */
 package pelberia
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 import tech.skot.core.components.presented.SnackbarPresenter
 import tech.skot.view.live.LifecycleLiveData
 
+/**
+ * How long a reload may run before the screen stops waiting for refresh(), in milliseconds.
+ */
+private const val RELOAD_TIMEOUT_MS = 15_000L
+
 internal class BasketScreen(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
     val alert: Alert,
@@ -48,6 +55,12 @@
      * bindScreen.
      */
     private val refresh = LifecycleLiveData<Unit>(0)
+    /**
+     * End of the running reload on the SystemClock.uptimeMillis() clock, or 0 when none runs. It is
+     * volatile because refresh() only posts a signal and so may be called from a background thread.
+     */
+    @Volatile
+    private var reloadDeadline = 0L
     /**
      * Only the product list and the recap are cleared; the other components keep their state.
      */
@@ -84,10 +97,50 @@
     override fun bindView(view: View): BasketBinding = BasketBinding.bind(view)
 
     /**
-     * Posts one signal to refresh. Only an observer registered in bindScreen reacts to it, so the
-     * spinner is hidden only once a screen holder has been bound.
+     * Ends the running reload, if any, and posts one signal to refresh. Only an observer registered
+     * in bindScreen reacts to the signal; a view bound later takes its state from reloadDeadline.
      */
-    override fun refresh() = refresh.postValue(Unit)
+    override fun refresh() {
+        // cleared before the signal goes out, because the observer reads it
+        reloadDeadline = 0L
+        refresh.postValue(Unit)
+    }
+
+    private fun isReloading(): Boolean = SystemClock.uptimeMillis() < reloadDeadline
+
+    /**
+     * Starts a reload after a pull. The deadline is set before swipeToRefresh runs, so a callback
+     * that calls refresh() straight away still ends the reload.
+     */
+    private fun startReload(binding: BasketBinding) {
+        reloadDeadline = SystemClock.uptimeMillis() + RELOAD_TIMEOUT_MS
+        showReload(binding)
+        swipeToRefresh()
+    }
+
+    /**
+     * Brings the spinner in line with the reload state and, if a reload runs, checks again at its
+     * deadline.
+     */
+    private fun showReload(binding: BasketBinding) {
+        updateSpinner(binding)
+        val remaining = reloadDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // a later reload moves the deadline, and this check then leaves the spinner up
+            binding.swipeToRefresh.postDelayed({ updateSpinner(binding) }, remaining)
+        }
+    }
+
+    private fun updateSpinner(binding: BasketBinding) {
+        binding.swipeToRefresh.isRefreshing = isReloading()
+    }
+
+    /**
+     * Wraps a tap callback so that it does nothing while a reload runs.
+     */
+    private fun unlessReloading(action: () -> Unit): () -> Unit = {
+        if (!isReloading()) action()
+    }
 
     override fun bindScreen(
         activity: HostActivity,
@@ -106,16 +159,19 @@
             // The snackbar is given the root view as its host rather than a dedicated child view.
             children.add(snackbar.attach(activity, fragment, binding.root))
 
-            binding.tvClearBasket.setOnClick(onTapCancelBasket, true, 500L)
-            binding.btnCheckout.setOnClick(onTapCheckout, true, 500L)
+            // these two act on the basket as displayed, which a running reload is about to replace
+            binding.tvClearBasket.setOnClick(unlessReloading(onTapCancelBasket), true, 500L)
+            binding.btnCheckout.setOnClick(unlessReloading(onTapCheckout), true, 500L)
             binding.ivScanButton.setOnClick(onTapScan, true, 500L)
 
-            // SwipeRefreshListener adapts the injected callback, so a pull calls swipeToRefresh
-            // and leaves isRefreshing true until refresh() is called.
-            binding.swipeToRefresh.setOnRefreshListener(SwipeRefreshListener(swipeToRefresh))
-            // stop the pull-to-refresh spinner whenever a refresh is posted
+            // SwipeRefreshListener adapts the lambda, so a pull calls startReload, which in turn
+            // runs the injected swipeToRefresh.
+            binding.swipeToRefresh.setOnRefreshListener(SwipeRefreshListener { startReload(binding) })
+            // a reload started on an earlier binding may still be running
+            showReload(binding)
+            // bring the spinner in line with the reload state whenever a refresh is posted
             observe(refresh) {
-                binding.swipeToRefresh.isRefreshing = false
+                updateSpinner(binding)
             }
         }
 
